Fast scrolling through the dialer's filtered contact list does not work. Whichever section letter the user picks, the list jumps back to its first row. The section letters are a fixed alphabet resource, not the letters the list's sticky headers actually show. Letters with no contacts still appear. Names starting with a digit or an accented letter get a header the section list does not offer.

The fast-scroll sections should be exactly the header letters present in the current results. Choosing one should land on the first contact under that header. The list should keep in step whenever the adapter gets a new cursor.

Today the adapter implements SectionIndexer through an AlphabetIndexer built in the constructor over column 2 with the letters of R.string.alphabet. swapCursor hands each new cursor to that indexer. getSections returns the indexer's fixed letters. getSectionForPosition asks the indexer and falls back to 0. getPositionForSection is hard-wired to return 0, and its own comment admits that jumping to any section lands on the first row. A fast scroller therefore shows a letter overlay, but choosing a letter always sends the list to its first row. This is the most visible gap.

Even if getPositionForSection simply delegated to the indexer, the sections would still be the wrong ones for this list. The headers in getHeaderView come from the name's upper-cased first character. AlphabetIndexer instead buckets names by collation against a fixed letter string. A name starting with "É" gets its own "É" header but is filed by the indexer under whatever alphabet letter collation puts it near. A name starting with a digit gets a digit header that no section represents. Every letter of the resource is offered even when no contact starts with it, so the overlay lists letters that lead nowhere.

What I want is one source of truth for the letters. The sections should be the distinct header letters that occur in the current cursor, in the order the cursor first shows them. Each section should know its first cursor position, and each cursor position should know its section. Then getSections, getPositionForSection and getSectionForPosition all answer from the same data, and that data is derived exactly the way a header derives its letter.

I replace the indexer with three arrays: sections, sectionStarts and positionSections. A private buildSectionIndex fills them by walking the cursor once. A small static sectionLetter turns a name into its header letter: the upper-cased first character as a one-character String, or null for a null or empty name. getHeaderView uses the same helper, so the letter shown and the letter indexed cannot drift apart. Its visible behaviour stays the same. It still reads column 2 at the moved position, still sets the text only when there is a letter, and still leaves a recycled header's old letter alone otherwise. The only difference is that it sets the letter String directly instead of concatenating a Character with "".

The index is rebuilt in swapCursor before super.swapCursor, the same point where the indexer was pointed at the new cursor. It is therefore ready when the list redraws. CursorAdapter's changeCursor goes through swapCursor, so that route is covered as well. The constructor calls buildSectionIndex(null), so the arrays start empty rather than null. DialpadFragment creates the adapter, swaps in a cursor, and later swaps in null. Both calls keep compiling and now leave the index describing the cursor they pass, or an empty index for null.

The walk has to leave the cursor where it found it. getHeaderView already moves the shared cursor, and the list machinery moves it per row. It would be rude for an index build to leave it parked at the last row. buildSectionIndex saves getPosition() and restores it with moveToPosition afterwards; a fresh cursor sits at -1, and that is what it goes back to. The loop also stops if moveToPosition fails, so a cursor reporting more rows than it can reach leaves the remaining entries at section 0 instead of throwing.

Rows whose name is null or empty have no header letter. I give them the section of the nearest earlier row that has one. For rows before any lettered row, that is section 0. A fast scroller then shows a sensible letter while such rows pass. If no row has a letter, sections is empty and getSectionForPosition answers 0, as the current code does when it has nothing to go on.

The bounds follow what SectionIndexer callers expect rather than throwing. getPositionForSection returns 0 when there are no sections. Otherwise it clamps a negative index to the first section and an index past the end to the last. getSectionForPosition returns 0 for an empty index or a negative position, and clamps a position past the end to the last row. The old null-cursor check and the NullPointerException catch in getSectionForPosition are no longer needed: with no cursor the arrays are simply empty.

I considered keeping AlphabetIndexer and only fixing getPositionForSection by delegating to it. That would make jumping work but leave the mismatch between sections and headers described above. I also considered deriving sections lazily in getSections by scanning the cursor on each call. Fast scrollers call getSectionForPosition constantly while dragging, though, and a per-call scan would move the shared cursor at arbitrary times. One scan per swap, into plain arrays, is cheap and predictable. The filtered dialer result is small, so walking it once on the main thread during a swap costs little.

I do not try to skip collapsed rows when picking a section's start. Whether a row collapses depends on GroupCursorAdapter's isSameGroup, which probably looks at state built while views are created. Calling it from an index build could disturb that. A section start that happens to be a collapsed zero-height row still scrolls the list to the right place, because the next visible row sits directly below it.

Take a cursor whose names are "Anna", "Ben", "Bruno", null, "Zoe". Today getPositionForSection returns 0 for every section. getSections returns every letter of R.string.alphabet, and getSectionForPosition returns indices into that fixed set. With the new index, sections is A, B, Z. sectionStarts is 0, 1, 4. positionSections is 0, 1, 1, 1, 2, with the null-named row sharing B. getPositionForSection(1) gives 1, getPositionForSection(2) gives 4, getPositionForSection(7) clamps to 4, and getSectionForPosition(3) gives 1.

Second, take "Émile" followed by "9 Pizza". The headers show "É" and "9". The new sections are exactly É and 9, with starts 0 and 1. Under the indexer, neither letter would appear as a section of its own.

The header comment at the top of the class describes the AlphabetIndexer and must be rewritten to say that sections come from the header letters and are rebuilt in swapCursor. The field's Javadoc, the constructor comment, the comments in swapCursor and the three section methods, and getSections' remark about R.string.alphabet all become false and are replaced. The AlphabetIndexer import goes, and java.util.ArrayList comes in for the build. R stays imported for the layouts and ids. The string resource itself stays, since other code probably still uses it.

A test should pin down the five-name example above for all three methods, including the clamped cases. It should check that a null cursor and an empty cursor give no sections and 0 from both position methods. It should check that the cursor's position before the swap is the same after it. It should also check that a non-Latin or digit first character becomes its own section, identical to the letter getHeaderView displays for that row. One more case worth pinning is a second swap: the index must reflect only the newest cursor.

@@ -1,9 +1,9 @@
 /*
  * Cursor adapter for a sticky-header contact list in which rows that GroupCursorAdapter treats as
  * the same group collapse to empty, zero-sized views. Visible rows show the name from cursor
- * column 2, and each header shows that name's upper-cased first letter. An AlphabetIndexer reads
- * the same column to supply section letters. swapCursor moves the indexer along with the adapter's
- * cursor, so rows, headers and sections all read one cursor.
+ * column 2, and each header shows that name's upper-cased first letter. The sections offered to a
+ * fast scroller are built from those same letters, one per distinct letter in the order the cursor
+ * first shows it, and are rebuilt in swapCursor so rows, headers and sections all read one cursor.
  */
 package welnetor.dialer.vault.hide.photos.videos.gallery;
 
@@ -13,10 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import welnetor.dialer.vault.hide.photos.videos.R;
 import welnetor.dialer.vault.hide.photos.videos.utils.GroupCursorAdapter;
 
@@ -29,16 +30,28 @@
     private Context context;
 
     /**
-     * Starts with no cursor and follows each cursor passed to swapCursor.
-     */
-    private AlphabetIndexer indexer;
+     * Section letters, one per distinct header letter, in the order the cursor first shows them.
+     * Rebuilt by swapCursor.
+     */
+    private String[] sections;
+
+    /**
+     * First cursor position of each entry in sections.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Section index of every cursor position. Rows without a letter share the section of the
+     * nearest earlier row that has one, or section 0.
+     */
+    private int[] positionSections;
 
     public FilteredContactAdapter(Context ctx) {
         super(ctx, null, 0);
         context = ctx;
         inflater = LayoutInflater.from(context);
-        // Column 2 is the name column, and R.string.alphabet supplies the section letters.
-        indexer = new AlphabetIndexer(null, 2, ctx.getString(R.string.alphabet));
+        // No cursor yet, so there are no sections.
+        buildSectionIndex(null);
     }
 
     @Override
@@ -76,12 +89,11 @@
         }
 
         // A null or empty name, which bindView allows, has no letter.
-        String name = getCursor().getString(2);
-        Character c = name == null || name.isEmpty() ? null : name.toUpperCase().charAt(0);
+        String letter = sectionLetter(getCursor().getString(2));
 
         // Without a letter, a recycled header keeps whatever letter it showed before.
-        if (c != null)
-            holder.letterView.setText(c + "");
+        if (letter != null)
+            holder.letterView.setText(letter);
 
         return convertView;
     }
@@ -99,38 +111,89 @@
         }
     }
 
-    // The indexer follows the adapter's cursor, so sections come from the rows shown.
+    // The section index follows the adapter's cursor, so sections come from the rows shown.
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // The indexer is updated before the adapter, so it already reads the new cursor when the
-        // list redraws.
-        indexer.setCursor(newCursor);
+        // The index is rebuilt before the adapter swaps, so it already describes the new cursor
+        // when the list redraws.
+        buildSectionIndex(newCursor);
         return super.swapCursor(newCursor);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Always 0, so jumping to any section lands on the first row.
-        return 0;
+        // Jumping to a section lands on its first row; indices outside the range are clamped.
+        if (sectionStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionStarts.length)
+            sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Without a cursor, or when the indexer throws NullPointerException, the section reported
-        // is 0.
-        if(getCursor() != null){
-            try {
-                return indexer.getSectionForPosition(position);
-            } catch (java.lang.NullPointerException e) {}
-        }
-
-        return 0;
+        // Without a cursor, or with no rows, the section reported is 0. Positions outside the
+        // cursor are clamped to its first or last row.
+        if (positionSections.length == 0 || position < 0)
+            return 0;
+        if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        // The sections are the letters of R.string.alphabet, as held by the indexer.
-        return indexer.getSections();
+        // The sections are the header letters found in the current cursor.
+        return sections;
+    }
+
+    /**
+     * The header letter of a name: its upper-cased first character, or null for a null or empty
+     * name.
+     */
+    private static String sectionLetter(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        return String.valueOf(name.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Reads column 2 of every row of the cursor and records each distinct header letter, the
+     * first position showing it and the section of every position. The cursor's position is
+     * restored afterwards. A null cursor gives an empty index.
+     */
+    private void buildSectionIndex(Cursor cursor) {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = cursor == null ? 0 : cursor.getCount();
+        int[] owners = new int[count];
+
+        if (cursor != null) {
+            int saved = cursor.getPosition();
+            int current = 0;
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                String letter = sectionLetter(cursor.getString(2));
+                if (letter != null) {
+                    int index = letters.indexOf(letter);
+                    if (index < 0) {
+                        index = letters.size();
+                        letters.add(letter);
+                        starts.add(i);
+                    }
+                    current = index;
+                }
+                owners[i] = current;
+            }
+            cursor.moveToPosition(saved);
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+        positionSections = owners;
     }
 
     @Override
